The video room tests judge leaving before it is complete. The leave test can check that no peer connections remain while shutdown is still running, so it may fail by timing. It can also compare the deleted feeds as soon as the first one arrives, so a wrong extra deletion of the own feed goes unnoticed. The republishing test never leaves, so its session stays open when the test ends. Both tests should end the session completely and then check the final signalling, including that leaving after republishing deletes only the remote member's feed.

The leave test queues two pieces of work on the manager's executor: a ClearConnectionsTask, and then a lambda that calls manager.shutdown(). It then waits until the captured connections are CLOSED, the connection manager is STOPPED and server.deletedFeeds is not empty. None of these conditions says that shutdown() has returned. The very next check is that manager.peerConnections is empty, and the comment above it says that shutdown is what empties the map.

That leaves a window. Suppose ClearConnectionsTask already closes both connections, stops the connection manager and sends the delete for "other". The wait is then satisfied while shutdown() has yet to clear the map. In that case peerConnections still holds 2 entries and the assertion fails, although the manager does nothing wrong. Whether the window really opens depends on which of the two steps sets STOPPED, which I would have to check in the manager, but the test should not depend on that.

The deleted feeds have the opposite problem. The comment promises that leaving deletes only the remote member's feed, yet the wait is content with the first entry. If the manager wrongly sends a delete for "me" after the one for "other", the list can still be ["other"] when it is compared, and the test passes. The faulty entry only arrives once nobody reads the list any more. So this check can miss exactly the mistake it describes.

I want an explicit sign that shutdown() has returned, so the lambda sets an AtomicBoolean after the call and the wait requires it along with the existing conditions. An AtomicBoolean fits because the executor sets it and the test thread reads it. Once the wait is over, I idle the main looper, which should deliver every broadcast queued up to that point. With the same faulty manager, the list is then ["other", "me"] before the comparison, and assertEquals fails as it should. With a correct manager it stays ["other"], and peerConnections is read only after shutdown has returned.

Adding peerConnections.isEmpty() to the polled condition would be the smaller change. It would cure the early read of the map, but it would do nothing for a late delete broadcast. A fixed sleep before the comparison would be slow and still a guess. Waiting for the end of the shutdown and then draining the looper covers both problems without a delay of its own.

The republishing test stops as soon as startedSdp holds 2 offers and leaves its session running. It needs the same steps, so leaving becomes a shared function, leaveVideoRoom, which both tests call. The wait there cannot simply ask for a non-empty deletedFeeds, because that list already contains "me" after the own video was turned off. It asks for "other" in the list instead, which is also correct for the plain leave. The check for 2 connections stays in the leave test and runs before leaving.

Leaving straight after a republish has an edge of its own. The server's answer to the second offer may still be queued on the main looper when the wait for 2 offers ends. If it reached the manager after shutdown, it could hit an executor that no longer accepts work. The function therefore idles the looper once at the start, so that the answer is handed over before the two leaving steps are queued. The order of those steps relies on the executor running its work one after the other, which the present test probably assumes as well.

After leaving, the republishing test can pin down two final results. startedSdp must still hold exactly 2 offers, so a third one sent later no longer slips through. deletedFeeds must be ["me", "other"]: the first entry comes from turning the video off, and the second from leaving. I expect the republished feed to be treated like the one in the plain leave test, so a second "me" would point to a real difference in the manager.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
+import android.os.Looper
 import app.camera.ActionNames
 import app.camera.CameraSource
 import app.camera.SwitchDoneHandler
@@ -42,6 +43,7 @@
 import videoroom.ClearConnectionsTask
 import videoroom.camera.CameraErrorNotifier
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicBoolean
 import com.nordemex.cloudya.application.waitFor
 
 @RunWith(RobolectricTestRunner::class)
@@ -190,6 +192,29 @@
         return manager
     }
 
+    /** Leaves the conference, as the video call screen does when it stops, and returns once that is complete. */
+    private fun leaveVideoRoom(manager: PeerConnectionManager) {
+        // Signalling still queued, such as the answer to a fresh offer, is delivered before leaving.
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        mainLooper.idle()
+        // shutdown empties peerConnections, so the connections are captured before it runs.
+        val connections = manager.peerConnections.values.map { it.peerConnection }
+        val shutDown = AtomicBoolean()
+        manager.executor.execute(ClearConnectionsTask(manager, 1))
+        manager.executor.execute {
+            manager.shutdown()
+            shutDown.set(true)
+        }
+        // Closing, stopping and the feed delete each happen off the test thread, so they are polled
+        // together with the end of the shutdown.
+        waitFor("the connections to close") {
+            shutDown.get() && connections.all { it.connectionState() == PeerConnection.PeerConnectionState.CLOSED } &&
+                manager.connectionManager!!.state == PeerConnectionState.STOPPED && "other" in server.deletedFeeds
+        }
+        // Delivers the broadcasts sent until now, so the server's lists are final for the caller.
+        mainLooper.idle()
+    }
+
     @Test
     fun videoRoomShowsLocalAndRemoteVideoAndClosesOnLeave() {
         val manager = joinVideoRoom()
@@ -205,19 +230,9 @@
         waitFor("ICE candidates") { server.candidates.isNotEmpty() }
         assertTrue(server.candidates.all { "127.0.0.1" in it.sdp })
 
-        // Leaving, as the video call screen does when it stops
-        val connections = manager.peerConnections.values.map { it.peerConnection }
-        assertEquals(2, connections.size)
-        manager.executor.execute(ClearConnectionsTask(manager, 1))
-        manager.executor.execute { manager.shutdown() }
-        // Closing, stopping and the feed delete each happen off the test thread, so all three are
-        // polled together.
-        waitFor("the connections to close") {
-            connections.all { it.connectionState() == PeerConnection.PeerConnectionState.CLOSED } &&
-                manager.connectionManager!!.state == PeerConnectionState.STOPPED && server.deletedFeeds.isNotEmpty()
-        }
-        // shutdown empties peerConnections, which is why the connections were captured before
-        // leaving.
+        assertEquals(2, manager.peerConnections.size)
+        leaveVideoRoom(manager)
+        // shutdown empties peerConnections, and it has returned by now.
         assertTrue(manager.peerConnections.isEmpty())
         // Leaving deletes only the remote member's feed, not the own one.
         assertEquals(listOf("other"), server.deletedFeeds)
@@ -232,6 +247,12 @@
         waitFor("the own feed deleted") { server.deletedFeeds == listOf("me") }
         manager.executor.execute(VideoSourceTask(manager, 0))
         waitFor("the video published again") { server.startedSdp.size == 2 }
+
+        // After leaving, no further offer may have followed, and only the remote member's feed is
+        // deleted in addition to the earlier "me".
+        leaveVideoRoom(manager)
+        assertEquals(2, server.startedSdp.size)
+        assertEquals(listOf("me", "other"), server.deletedFeeds)
     }
 
     @Test
